On the face recognition review screen, deleting any photo drops the highlight from every row and unticks all students, even when the teacher deletes a different photo from the one they had open. After tagging students on a photo and coming back, the class list still carries the ticks from before the picker opened. The record of whether a whole class is tagged also never goes back to false. The open photo should stay highlighted through deletions, passing to a neighbour if it is itself deleted, and the ticks should always match the highlighted photo.

The screen keeps three pieces of state that are meant to describe one thing, the photo the teacher is working on. There is the selected flag on a RecordMedia, the index in currentPosition, and the select flags on the entries of studentList. A fourth, checkAll, is derived from the tags. At present each handler updates whichever of these it happens to need, and they drift apart as soon as the teacher does something other than tap a row.

Deletion is the clearest case. The listener clears the selected flag of the photo at currentPosition, moves the deleted photo to removePhotoList, unticks every student and then sets currentPosition to 0. It does this whichever photo was deleted. The result is a list with no highlighted row, and an index that points at the first photo although nothing marks that photo as open.

Take five photos with index 3 highlighted, and delete index 1. Under the present code the highlighted photo survives the removal at index 2, but its flag is false, currentPosition is 0 and no student is ticked. What I want is currentPosition at 2, the same photo still highlighted and its own students ticked. The teacher only discarded another picture, so there is no reason to lose their place.

The rule for the new index is small. If the deleted row lies before the highlighted one, the index goes down by one, because the later rows shift up. If it lies after, the index does not move. If it is the highlighted row itself, keeping the same index lands on the photo that followed it, and when there was none the index has to be capped at the last remaining row. With three photos and index 2 both highlighted and deleted, two remain and the highlight goes to index 1.

Deleting the only photo needs separate treatment. There is nothing left to highlight, so currentPosition goes to 0 as it does now and the students are unticked. Reading a photo at index 0 of an empty list would throw, so the emptiness check has to come before any attempt to move the highlight.

The return from the picker is the second gap. onSelectBack puts the edited photo into the slot at currentPosition and refreshes the adapter, but it never touches studentList. Suppose the class has students 5, 9 and 12, the photo was tagged with 5 when it was opened, and it comes back tagged with 9 and 12. Today student 5 stays ticked in studentList and the other two stay unticked. After the change 9 and 12 are ticked and 5 is not.

The highlight after that return also rests on the returned object, since the slot is simply overwritten. Whether the picker's copy keeps the selected flag probably depends on how RecordMedia is parcelled, which I would have to check. Setting the flag again on this side removes that dependence, and it is the natural thing to do when the slot's content has just been replaced.

The third issue is checkAll. Both places that count matches only ever assign true, so after a photo showing the whole class has been opened the value stays true for every later photo. With the same three students, opening a photo that tags all of them gives true, and opening one that tags only student 5 leaves it at true. Assigning the result of the comparison directly gives false for the second photo. The existing requirement that the count is not zero stays, so an empty class with an untagged photo still does not count as fully tagged.

The tag matching stands twice, once for the tapped photo and once for the start photo, with the same loops and the same condition. Deletion and the picker's return would make four copies. I prefer one private method that makes a given index the open photo, updating flag, index and ticks together, and a second that does the matching. Patching only the deletion handler would be shorter, but it would leave the next handler free to forget one of the pieces again.

For the flag I set it on every photo according to whether its index is the chosen one, instead of clearing the old index and setting the new one. Clearing by the old index needs care around a removal, because that index means something else afterwards. Walking the list avoids the question and guarantees a single highlighted row. It also clears any selected flag that another photo carries when the screen opens, which is consistent with having one open photo. These lists are a handful of picked pictures, so the extra walk costs nothing that matters.

The tap handler then asks for the tapped index to become the open photo before it builds the intent, so the picker still receives the class list with fresh ticks and the photo with its flag set. This moves the assignment of currentPosition ahead of startActivity. That is harmless, since nothing between the two points reads the old value, and onSelectBack still finds the index of the photo that was sent.

Matching also replaces each tagged entry on the photo with the equal object from studentList, and I keep that. Running it when the picker returns means the edited photo takes on the shared class objects at once, where today it would do so at its next tap. It does need the returned photo to have a student list, which the next tap on it already requires, so I regard that as a safe assumption. Entries whose id matches nobody in the class are left as they are.

What leaves the screen keeps its shape. Deleted photos still go into removePhotoList with their selected flag cleared, in the order they were deleted, and the picked media are still filtered by path before the photo is removed. FaceEditRecogActivity starts this activity through an ordinary intent, and nothing it passes has to change. The view binding's call to onClick is not affected either. The comments on studentList, currentPosition and checkAll describe the old behaviour and have to be reworded.

Tests should pin the index rule for a deletion before, after and at the highlighted row, including the last row and the only row, and check that at most one photo is selected each time. A further case should post a BackEvent with different tags and compare the ticks with the new photo. One more should open a fully tagged photo followed by a partly tagged one, then check that checkAll is false again. The matching itself is plain list work, so most of this needs little beyond an activity with a prepared intent.

@@ -54,7 +54,7 @@
     private ArrayList<RecordMedia> uploadPhotoList = new ArrayList<>();
     /**
      * Every student of the current class, filled by queryAllClassWithChildren; their select flags
-     * mirror the tags of whichever photo was opened last.
+     * mirror the tags of the highlighted photo and are all off when no photo is left.
      */
     private ArrayList<Student> studentList = new ArrayList<>();
     private boolean mShouldScroll;
@@ -62,8 +62,8 @@
     private ThemeMoment.AssessmentSubjectsBean subjectsBean;
     private ArrayList<RecordMedia> removePhotoList = new ArrayList<>();
     /**
-     * Index of the highlighted photo and the slot that onSelectBack overwrites; set to 0 after a
-     * deletion.
+     * Index of the highlighted photo and the slot that onSelectBack overwrites; it follows that
+     * photo when another one is deleted, and is 0 once the list is empty.
      */
     private int currentPosition = 0;
     private boolean hasChoosed;
@@ -71,8 +71,8 @@
     private boolean isAddPic;
     private com.draralia.teacher.china.model.Class mCurrentClass;
     /**
-     * Set when the number of tagged matches equals the class size; nothing here sets it back to
-     * false.
+     * Whether the highlighted photo tags the whole class, that is, the number of tagged matches
+     * equals the class size; worked out again each time the student flags are matched.
      */
     private boolean checkAll;
     /**
@@ -149,30 +149,9 @@
         recognitionAdapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Moves the highlight from the previously opened photo to the tapped one.
-                uploadPhotoList.get(currentPosition).setSelected(false);
-                uploadPhotoList.get(position).setSelected(true);
-                int count = 0;
-
-                // Tag matching clears all students, then marks each class student whose id equals
-                // one tagged on the photo. It also replaces the photo's entry with that class-list
-                // object. Example: with 3 students and a photo tagging ids 5 and 9, count ends at
-                // 2 and checkAll is left as it was; tagging all 3 gives count 3 and sets checkAll.
-                for (Student student : studentList) {
-                    student.setSelect(false);
-                }
-                for (int i = 0; i < uploadPhotoList.get(position).getStudentList().size(); i++) {
-                    for (Student student : studentList) {
-                        if (uploadPhotoList.get(position).getStudentList().get(i).getStudentId() == student.getStudentId()) {
-                            student.setSelect(true);
-                            uploadPhotoList.get(position).getStudentList().set(i, student);
-                            count++;
-                        }
-                    }
-                }
-                if (count != 0 && studentList.size() == count) {
-                    checkAll = true;
-                }
+                // Moves the highlight to the tapped photo and matches the student flags to it.
+                // This also stores the index that onSelectBack writes into.
+                highlightPhoto(position);
                 // The picker gets the whole class list with the flags just set, plus the opened
                 // photo; its result comes back through onSelectBack.
                 Intent intent = new Intent(act, SelectStudentActivity.class);
@@ -180,8 +159,6 @@
                 intent.putExtra("uploadPhoto", (Parcelable) uploadPhotoList.get(position));
                 startActivity(intent);
                 recognitionAdapter.notifyDataSetChanged();
-                // Stored after the picker starts; onSelectBack writes into this index.
-                currentPosition = position;
                 faceCheck = false;
             }
         });
@@ -208,20 +185,10 @@
                     }
                 }
 
-                // Clears the highlight while currentPosition still uses the old indices, before
-                // the removal shifts later rows up by one.
-                uploadPhotoList.get(currentPosition).setSelected(false);
-                // The deleted photo is kept for the caller in remove_upload_list.
-                removePhotoList.add(uploadPhotoList.get(position));
-                LogUtils.d("zkf uploadPhotoList.get(position):"+uploadPhotoList.get(position).getRemoveId());
-                uploadPhotoList.remove(position);
-
-                for (Student student : studentList) {
-                    student.setSelect(false);
-                }
+                // The highlight stays on the opened photo, or passes to a neighbour if that photo
+                // is the deleted one.
+                removePhoto(position);
                 recognitionAdapter.notifyDataSetChanged();
-                // After a delete no row is highlighted until the next tap.
-                currentPosition = 0;
             }
         });
 
@@ -233,25 +200,7 @@
         }
         // The start photo gets the same highlight and tag matching as a tapped one, so the list
         // opens in that state.
-        uploadPhotoList.get(currentPosition).setSelected(true);
-
-
-        int count = 0;
-        for (Student student : studentList) {
-            student.setSelect(false);
-        }
-        for (int i = 0; i < uploadPhotoList.get(currentPosition).getStudentList().size(); i++) {
-            for (Student student : studentList) {
-                if (uploadPhotoList.get(currentPosition).getStudentList().get(i).getStudentId() == student.getStudentId()) {
-                    student.setSelect(true);
-                    uploadPhotoList.get(currentPosition).getStudentList().set(i, student);
-                    count++;
-                }
-            }
-        }
-        if (count != 0 && studentList.size() == count) {
-            checkAll = true;
-        }
+        highlightPhoto(currentPosition);
         hasChoosed = true;
         recognitionAdapter.notifyDataSetChanged();
     }
@@ -379,7 +328,68 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectBack(BackEvent event) {
         uploadPhotoList.set(currentPosition, event.getRecordMedia());
+        // The edited copy may carry other tags, so the highlight and student flags are set again.
+        highlightPhoto(currentPosition);
         recognitionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the photo at position the only highlighted one, stores its index and matches the
+     * student flags to its tags. The caller refreshes the adapter.
+     */
+    private void highlightPhoto(int position) {
+        for (int i = 0; i < uploadPhotoList.size(); i++) {
+            uploadPhotoList.get(i).setSelected(i == position);
+        }
+        currentPosition = position;
+        matchStudents(uploadPhotoList.get(position));
+    }
+
+    /**
+     * Marks each class student whose id equals one tagged on the photo, and replaces the photo's
+     * entry with that class-list object. Example: with 3 students and a photo tagging ids 5 and 9,
+     * count ends at 2 and checkAll is false; tagging all 3 gives count 3 and checkAll is true.
+     */
+    private void matchStudents(RecordMedia photo) {
+        clearStudents();
+        int count = 0;
+        for (int i = 0; i < photo.getStudentList().size(); i++) {
+            for (Student student : studentList) {
+                if (photo.getStudentList().get(i).getStudentId() == student.getStudentId()) {
+                    student.setSelect(true);
+                    photo.getStudentList().set(i, student);
+                    count++;
+                }
+            }
+        }
+        checkAll = count != 0 && studentList.size() == count;
+    }
+
+    private void clearStudents() {
+        for (Student student : studentList) {
+            student.setSelect(false);
+        }
+        checkAll = false;
+    }
+
+    /**
+     * Moves the photo at position to removePhotoList, which is returned as remove_upload_list, and
+     * keeps the highlight on the opened photo. If that photo is the removed one, the next photo is
+     * highlighted, or the new last one when there is no next.
+     */
+    private void removePhoto(int position) {
+        RecordMedia removed = uploadPhotoList.remove(position);
+        LogUtils.d("zkf uploadPhotoList.get(position):"+removed.getRemoveId());
+        removed.setSelected(false);
+        removePhotoList.add(removed);
+        if (uploadPhotoList.isEmpty()) {
+            currentPosition = 0;
+            clearStudents();
+            return;
+        }
+        // Rows after the removed one have shifted up by one.
+        int next = position < currentPosition ? currentPosition - 1 : currentPosition;
+        highlightPhoto(Math.min(next, uploadPhotoList.size() - 1));
+    }
+
 }
